The DB module always registers its two singletons, the named ModuleInitializer and the DBService, as lazy. They are only built on first request, because the module is created with a hard-coded "not at start" flag. An app that wants the database service ready before its first use has no way to ask for that. It can only trigger a lookup itself and accept the construction cost on whichever call comes first. Hosts that need it should be able to opt into eager creation of both singletons. Everyone else should keep today's lazy behaviour without changing anything.

Today create() calls ModuleDSLKt.module with a literal false as Koin's createdAtStart argument. Both registrations then check module.get_createdAtStart() before calling prepareForCreationAtStart. Those checks always see false, so neither SingleInstanceFactory is ever queued. The DBInitializer and DBServiceImpl are each constructed only when something first resolves ModuleInitializer named Initializers.DB, or DBService without a qualifier. The eager path exists in the code, but nothing can reach it.

The gap is that the flag is fixed inside the method. Nothing about the module needs it to be false: the checks are written to honour it either way. A caller that wants the service warm at startup cannot express that. Whoever first resolves DBService pays for constructing DBServiceImpl, and that could be a latency-sensitive path.

The obvious shortcut the code suggests is to flip the literal to true. That changes behaviour for every host that loads this factory today, moving construction work into startup whether they want it or not. I want the default to stay exactly as it is and eagerness to be an explicit choice. So the factory gets a final boolean field, createdAtStart, set through a new constructor. create() passes that field where the literal now stands.

The class is annotated @Keep and implements ModuleFactory. That strongly suggests it is probably instantiated reflectively through a no-argument constructor. Adding any constructor removes Java's implicit one, so I declare a public no-argument constructor explicitly. It delegates with false, and existing loaders get the same lazy module they get now. The boolean constructor is the opt-in. I also add an isCreatedAtStart accessor so a host or a test can ask which mode a given factory instance is in without building the module.

I considered controlling eagerness per definition, for example making only DBService eager and leaving the initializer lazy. Koin supports that through definition options. But the file already routes both registrations through the module-level flag, and each guard reads the same get_createdAtStart(). Keeping one module-wide switch matches that structure and needs no change to the BeanDefinition construction. The initializer and the service are registered together and are likely wanted together, so a single switch is also the simpler contract.

With new DBModuleFactory(), module receives false. get_createdAtStart() returns false in both guards, prepareForCreationAtStart is never called, and the module's eager set stays empty, just as today. With new DBModuleFactory(true), module receives true and both guards pass. The initializer factory is queued first, then the service factory, so the eager set holds two factories in registration order. When Koin starts with eager instance creation, which is its default for startKoin but not for loadModules, it probably instantiates DBInitializer and DBServiceImpl at that moment.

Edge cases are few but worth naming. The flag does not change how anything is resolved. The qualifier, the root scope, the empty secondary types and the indexPrimaryType calls are untouched, so lookups by ModuleInitializer named DB, or by DBService alone, behave identically in both modes. Still only one instance of each is created, because SingleInstanceFactory governs that regardless of when creation happens. Calling create() twice on the same factory yields two modules with the same flag, since the field is final. If construction of DBServiceImpl throws, eager mode moves that failure to startup instead of the first lookup. That is arguably the point for hosts that opt in, and hosts that do not opt in keep the old timing.

Several comments become inaccurate and must be mended. The comment above the module call claims both createdAtStart checks are false. That is now only true for the default constructor, so it should say the argument comes from the factory's flag. The file header should mention that eager queuing is controlled by the constructor. Each guard gets a short note that it only passes when the factory was built for creation at start, so the two registrations stay self-explanatory.

Nothing outside this class needs to change for the default path, because the no-argument constructor keeps the current behaviour. A host that wants eager creation has to construct the factory with true itself. How modules are discovered elsewhere in the program still has to be checked, to see whether such a host can supply its own instance or whether discovery only ever uses the no-argument form.

A test should pin down both modes. With the default constructor, isCreatedAtStart() is false, the module reports get_createdAtStart() false, and its eager instances are empty. With the boolean constructor given true, isCreatedAtStart() is true, get_createdAtStart() is true, and the eager instances contain exactly the two factories. Those factories' definitions should have primary types ModuleInitializer and DBService, with the initializer's qualifier named after Initializers.DB. A third check should resolve DBService from a Koin application started with the eager module and confirm it is a DBServiceImpl. It should also confirm that a second resolution returns the same instance, which proves eagerness did not change the singleton semantics.

@@ -4,6 +4,8 @@
  * DBService backed by DBServiceImpl. Each registration follows the same steps: it builds a
  * BeanDefinition, wraps it in a SingleInstanceFactory so one instance is made and reused, indexes
  * it by its primary type, and queues it for eager creation only if the module is created at start.
+ * Whether the module is created at start is chosen when the factory is constructed; the default
+ * constructor keeps both singletons lazy.
  */
 package com.taptap.sdk.db.event.di;
 
@@ -33,12 +35,38 @@
 
 @Keep
 public final class DBModuleFactory implements ModuleFactory {
+  /**
+   * Whether both singletons are built as soon as Koin starts with this module rather than on
+   * their first request. Eager creation moves the cost of constructing them to startup, so the
+   * first caller of DBService does not pay it.
+   */
+  private final boolean createdAtStart;
+
+  /** Creates a factory whose singletons are built lazily, on their first request. */
+  public DBModuleFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose singletons are built lazily or, when createdAtStart is true, eagerly
+   * when Koin starts with the module.
+   */
+  public DBModuleFactory(boolean createdAtStart) {
+    this.createdAtStart = createdAtStart;
+  }
+
+  /** Returns whether the modules built by this factory create their singletons at start. */
+  public boolean isCreatedAtStart() {
+    return createdAtStart;
+  }
+
   @Override
   public Module create() {
-    // The false argument is Koin's createdAtStart flag, so both createdAtStart checks below are
-    // false and each singleton is built on its first request.
+    // The first argument is Koin's createdAtStart flag. It comes from this factory, so both
+    // createdAtStart checks below follow it: false builds each singleton on its first request,
+    // true queues both for creation when Koin starts.
     return ModuleDSLKt.module(
-      false,
+      createdAtStart,
       module -> {
         // Singleton ModuleInitializer, named after the DB module
         Qualifier initializerQualifier = QualifierKt.named(Initializers.DB);
@@ -59,6 +87,7 @@
         // Indexing keys the factory by type, qualifier and scope, so lookups for ModuleInitializer
         // named DB find this factory.
         module.indexPrimaryType(initializerFactory);
+        // Passes only when this factory was constructed for creation at start.
         if (module.get_createdAtStart()) {
           module.prepareForCreationAtStart(initializerFactory);
         }
@@ -80,6 +109,7 @@
           serviceSecondaryTypes);
         SingleInstanceFactory serviceFactory = new SingleInstanceFactory(serviceDefinition);
         module.indexPrimaryType(serviceFactory);
+        // Same module-wide flag as the initializer, so both singletons share one creation mode.
         if (module.get_createdAtStart()) {
           module.prepareForCreationAtStart(serviceFactory);
         }
